In the car query record list, the status label differs only in its wording between records that are still being queried, have succeeded or have failed. Every state is drawn in the same colour, so someone scanning for a failed query has to read each row. Let the screen that owns the list choose a text colour for each of the three states, and let it leave any of them, or all of them, as the layout defines. Scrolling must never leave a row with another record's colour, and a screen that chooses nothing must look as it does today.

Binding a row sorts the record's status into three groups: "0" or "1" gives 查询中, "2" gives 查询成功, and "3" or "4" gives 查询失败. In each branch the only thing done to `carStateTextView` is `setText`. No colour is ever applied, so all three labels appear in whatever colour the row layout gives that view. The three strings have similar shapes and all share their first two characters, so a failure does not stand out among successes.

The adapter is where the raw status is turned into one of three visible outcomes, so the colour decision belongs in those same branches. If the owning screen tried to do it, it would have to reach into bound rows and repeat the status grouping. What the screen should own is the palette. `CarStateFragment` already creates the adapter and hands it a click listener through a setter, so one more optional setter, `setStateColors`, fits how it is configured. Fixing three colours inside the adapter would be shorter, but it would change the look for everyone and pick values that I have no basis for.

I make the three values nullable `Integer`s instead of plain ints with a separate on/off flag. Any int is a legitimate colour, including 0, which is fully transparent, so no int can safely mean "not chosen". Null says exactly that, per state: a screen can highlight failures alone by passing null for the other two, and passing null three times returns to the layout's look. Ordinary int arguments are boxed automatically. The values are colour ints and not resource ids, and because the two are easy to confuse the setter's comment says so.

The risk in this kind of change is recycling. If a colour were applied only when one is chosen, a holder that last showed a red failure would stay red when rebound to a state with no colour of its own. So every bind has to set the colour, either the chosen one or the original. The original has to be taken before any bind touches it, which makes the `ViewHolder` constructor the right moment. I store `getTextColors()` and not the current single colour, because the layout may use a state list and restoring one int would flatten it.

Statuses outside the three groups need a decision. Today such a record leaves the label text as the recycled holder last had it, and I am not changing that. For the colour I start from null on each bind, so an unrecognised status gets the layout colour. The leftover text may still be misleading, but at least it is not emphasised in a success or failure colour that the record never earned. The comment above the branches describes the leftover text, so it should now cover the colour as well.

Take a failure colour of 0xFFFF0000 with the other two left null. A record with status "3" shows 查询失败 in the layout colour under the present lines, and 查询失败 in red under the new ones. If that holder is then rebound to a record with status "2", the text becomes 查询成功 in both cases, and the new lines put the layout colour back, so no red carries over. With no colours chosen, both records end up with the layout's own colours, which is what is drawn now.

The setter also has to refresh the list. Colours chosen after rows are on screen would otherwise reach only rows bound later, leaving a mixed list until the user scrolls. Calling `notifyDataSetChanged()` there is enough, and calling it before any data arrives is harmless.

A test should bind one holder repeatedly, since a fresh holder hides the recycling mistake. It should bind "3" and then "2" with only a failure colour set, and check both text and colour each time. It should also bind "0", "1" and "4" to confirm that the colour groups match the text groups, bind an unknown status after a failure and expect the layout colour, and clear all three colours and expect the layout colour on a holder that was tinted before.

@@ -7,6 +7,7 @@
 package com.mirotor.antqueen.ui.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
         this.mItemClickLisenter = itemClickLisenter;
     }
 
+    // Text colours of the status label, null where the layout's own colour is kept.
+    private Integer queryingColor;
+    private Integer successColor;
+    private Integer failureColor;
+
+    /**
+     * Sets the text colour of the status label for each state and refreshes the list. The values
+     * are colour ints, not resource ids. Null keeps the colour given by the layout for that state.
+     */
+    public void setStateColors(Integer queryingColor, Integer successColor, Integer failureColor) {
+        this.queryingColor = queryingColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,13 +99,25 @@
         holder.carTimeTextView.setText(model.getAtime());
 
         // Status 0 or 1 shows the in-progress label, 2 the success label, and 3 or 4 the failure
-        // label. Any other value leaves the label text as the recycled holder last had it.
+        // label. Any other value leaves the label text as the recycled holder last had it, in the
+        // layout's colour.
+        Integer stateColor = null;
         if(model.getStatus().equals("0") || model.getStatus().equals("1")){
             holder.carStateTextView.setText("查询中");
+            stateColor = queryingColor;
         }else if(model.getStatus().equals("2")){
             holder.carStateTextView.setText("查询成功");
+            stateColor = successColor;
         }else if(model.getStatus().equals("3") || model.getStatus().equals("4")){
             holder.carStateTextView.setText("查询失败");
+            stateColor = failureColor;
+        }
+
+        // Set on every bind, so a recycled holder never keeps the colour of its last record.
+        if (stateColor != null) {
+            holder.carStateTextView.setTextColor(stateColor);
+        } else {
+            holder.carStateTextView.setTextColor(holder.layoutStateColors);
         }
 
         holder.carPriceTextView.setText(model.getPrice()+"元");
@@ -118,11 +147,14 @@
         private TextView carTimeTextView;
         private TextView carPriceTextView;
         private RelativeLayout car_root_view;
+        // Colours the layout gives the status label, read before any bind changes them.
+        private ColorStateList layoutStateColors;
         public ViewHolder(View itemView) {
             super(itemView);
             car_root_view =  itemView.findViewById(R.id.car_root_view);
             carNoTextView =   itemView.findViewById(R.id.car_no_text_view);
             carStateTextView =   itemView.findViewById(R.id.car_stutas_text_view);
+            layoutStateColors = carStateTextView.getTextColors();
             carTimeTextView =   itemView.findViewById(R.id.car_time_text_view);
             carPriceTextView =   itemView.findViewById(R.id.car_price_text_view);
 
